The hand feature flags can only be read by naming one of eight separate fields. Code that already knows which item it is working with (nail, ring, watch or bracelet) and whether it is in live or photo mode has to write its own four-way branch to pick the right flag. Every such copy is a place where a field can be mixed up. Please let callers ask for the live or photo flag of a given hand item directly. The existing fields, constructors and string output must keep working exactly as they do now.

The class holds eight public final booleans, one for each pair of hand item (nail, ring, watch, bracelet) and mode (live, photo). The no-argument constructor sets all eight to false. The PreferenceReader constructor reads each one under its own key with true as the fallback. toString prints them in nail, ring, watch, bracelet order. The only way to query a flag is to name its field. So a caller that has the item as a value, for example from the screen or effect it is showing, must map that value to a field itself. That mapping is the class's own knowledge and belongs here, next to the fields it picks from.

I plan to add a small nested enum with the four items, NAIL, RING, WATCH and BRACELET, in the same order the constructors and toString already use. I also plan two package-private lookups, isLiveEnabled(HandPart) and isPhotoEnabled(HandPart), each a switch that returns the matching field. A single method taking a part and a boolean for live versus photo would be shorter. But a bare boolean argument reads badly at call sites, and the fields already split cleanly into a live group and a photo group, so two methods fit that split. I keep the fields public and unchanged, because other code probably reads them directly, and removing or hiding them is not part of this task.

I considered computing the answer from a map built in each constructor. That would duplicate the state, and both constructors would need to fill it, so the no-argument path could drift from the reader path. A switch over the existing final fields cannot disagree with them. Because the fields are final, the lookups are plain reads with no timing concerns, and the existing comment about preferences changing later still holds for them.

For edge cases: the switch needs a default branch to compile, since every case returns. I have that branch throw an IllegalArgumentException naming the part, so a value added to the enum later without a matching case fails loudly instead of quietly reporting false. A null part makes the switch throw a NullPointerException before any case runs. That is acceptable for an internal, package-private helper, and I will not add a special guard. The visibility matches the constructors, so the new surface stays inside the package like the class itself.

Beyond the two methods and the enum, the class header comment describes what the class offers. I will extend it with one sentence about looking flags up by item, so it stays an accurate summary. toString, the preference keys and their true fallbacks stay exactly as they are. No stored format or key changes.

Two examples. Take an instance built by the no-argument constructor. Today a caller holding "watch, photo" must branch and read isWatchPhotoEnabled to get false. With the change, isPhotoEnabled(HandPart.WATCH) returns that same false. Now take an instance built from a reader that has no value stored for the ring live key. The field isRingLiveEnabled is true through the fallback, and isLiveEnabled(HandPart.RING) returns true. A test should cover all four parts in both modes on an instance whose eight flags differ, so that a wrong field in any case shows up. It should also confirm that the no-argument instance answers false for every combination.

@@ -2,6 +2,7 @@
  * Holds eight flags, fixed at construction, that enable live and photo modes for nail, ring, watch
  * and bracelet. The no-argument constructor turns every mode off. The PreferenceReader constructor
  * reads each flag under its own key, passing true as the fallback, and toString lists all eight.
+ * Callers that hold a hand part as a value can look up its live or photo flag without naming a field.
  */
 package com.renvivel.perfectlib;
 
@@ -17,6 +18,13 @@
     public final boolean isRingPhotoEnabled;
     public final boolean isWatchLiveEnabled;
     public final boolean isWatchPhotoEnabled;
+
+    /**
+     * The hand parts that have a live and a photo flag, in the same order toString prints them.
+     */
+    enum HandPart {
+        NAIL, RING, WATCH, BRACELET
+    }
 
     /**
      * Every flag is false here, unlike the reader constructor, where each read passes true as its
@@ -46,6 +54,42 @@
         this.isBraceletPhotoEnabled = reader.getBoolean("8a4482f9-6238-4c9d-a238-14fca3e7abab", true);
     }
 
+    /**
+     * Returns the live flag of the given part, the same value as the matching is...LiveEnabled field.
+     */
+    boolean isLiveEnabled(HandPart part) {
+        switch (part) {
+            case NAIL:
+                return this.isNailLiveEnabled;
+            case RING:
+                return this.isRingLiveEnabled;
+            case WATCH:
+                return this.isWatchLiveEnabled;
+            case BRACELET:
+                return this.isBraceletLiveEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown hand part: " + part);
+        }
+    }
+
+    /**
+     * Returns the photo flag of the given part, the same value as the matching is...PhotoEnabled field.
+     */
+    boolean isPhotoEnabled(HandPart part) {
+        switch (part) {
+            case NAIL:
+                return this.isNailPhotoEnabled;
+            case RING:
+                return this.isRingPhotoEnabled;
+            case WATCH:
+                return this.isWatchPhotoEnabled;
+            case BRACELET:
+                return this.isBraceletPhotoEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown hand part: " + part);
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints the flags in nail, ring, watch, bracelet order, with live before photo for each.
